Reading from a device file always fills the caller's buffer from index 0 and always asks the device for exactly the buffer's length. Callers that build up data across several reads must therefore allocate a scratch array for each read and copy it over themselves. We need a way to read a chosen number of bytes straight into a given position of an existing buffer.

Today `read(byte[] bytes)` is the only way to pull data off the device. It sends a `FileReadRequest` built from `handle` and `bytes.length`, casts the result of `session.execute` to `FileReadResponse`, and copies the returned `data` to the front of `bytes` with `System.arraycopy(data, 0, bytes, 0, data.length)`. Both the request size and the copy destination are fixed. A caller assembling a larger payload, or one that wants fewer bytes than its buffer holds, has to read into a temporary array and copy again. Supporting an offset and a length is the natural next step for a file director.

I will add `read(byte[] bytes, int offset, int len)` and make the existing `read(byte[] bytes)` delegate to it as `read(bytes, 0, bytes.length)`. This keeps a single copy of the request, cast and copy logic, and the old method keeps its exact behaviour. It still asks for `bytes.length` bytes, copies to index 0, leaves the rest of the buffer untouched, and returns `data.length`. I considered shifting the data inside the one-argument method after the read. That would not let callers limit how much the device sends, and the request size is the part worth controlling. The new method carries no `@Override`, because I am not relying on the interface declaring it. If `DeviceFileDirector` probably has such a method, the class still compiles, since the signature would simply implement it.

The new method validates its arguments before any device traffic. It throws `IndexOutOfBoundsException` if `offset` or `len` is negative, or if `len > bytes.length - offset`. Writing the check that way rather than `offset + len > bytes.length` avoids int overflow for large values. The delegated call always passes these checks, so the one-argument path throws nothing new. A zero `len` still sends a request of length 0, just as an empty array does today, so there is no behaviour change there either. If the device ever returns more bytes than fit after `offset`, `System.arraycopy` raises the same kind of index exception it raises now. I deliberately do not add silent truncation, which would hide a protocol mismatch.

Take a 512-byte buffer and a device that returns 300 bytes. Today `read(buf)` requests 512, fills `buf[0..299]`, and returns 300, and with the new lines `read(buf)` does exactly the same. The new `read(buf, 100, 200)` requests 200 bytes; if the device returns 150, it fills `buf[100..249]`, leaves everything else alone, and returns 150. A call such as `read(buf, 400, 200)` throws before anything is sent, because 200 exceeds the 112 bytes left after offset 400.

Tests should cover four things. First, the one-argument read still issues a request sized to the whole buffer and copies to index 0. Second, the offset variant requests exactly `len` and writes only at `offset` onward. Third, out-of-range offsets and lengths throw without calling `session.execute`. Fourth, a short response leaves the untouched tail of the buffer unchanged. The comment in the one-argument method stays accurate, and the new method's javadoc describes the partial-fill behaviour.

@@ -70,11 +70,7 @@
         // Asks for up to bytes.length bytes at the current device pointer. For example, a 512-byte
         // buffer with 300 bytes returned gets those 300 copied to its front, the rest of the
         // buffer is left untouched, and 300 is returned.
-        FileReadRequest.FileReadResponse response =
-                (FileReadRequest.FileReadResponse) session.execute(new FileReadRequest(handle, bytes.length));
-        byte[] data = response.getData();
-        System.arraycopy(data, 0, bytes, 0, data.length);
-        return data.length;
+        return read(bytes, 0, bytes.length);
     }
 
     @Override
@@ -88,5 +84,25 @@
 
     }
 
+    /**
+     * Reads up to len bytes at the current device pointer into bytes, starting at offset.
+     * Only the bytes the device actually returns are copied; the rest of the buffer is left
+     * untouched. For example, offset 100 and len 200 with 150 bytes returned fills
+     * bytes[100..249] and returns 150.
+     *
+     * @return the number of bytes the device returned
+     */
+    public int read(byte[] bytes, int offset, int len) {
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer length " + bytes.length);
+        }
+        FileReadRequest.FileReadResponse response =
+                (FileReadRequest.FileReadResponse) session.execute(new FileReadRequest(handle, len));
+        byte[] data = response.getData();
+        System.arraycopy(data, 0, bytes, offset, data.length);
+        return data.length;
+    }
+
 
 }
